The radio playback tests depend on a fixed pause being long enough for background work. If the station list or the stored favourite flag arrives slightly late, a test fails with a bare null pointer error or a plain assertion, though the app is fine. The wait for the stream request also blocks the main thread, so playback work queued there cannot run while the test waits for its result. These tests should tolerate slow background work up to a clear limit, keep the app running meanwhile, and say what never arrived. Every existing check must stay.

The only general wait in this test class is settle, which runs fifteen rounds. Each round advances the main looper by 100 ms of its own time and then sleeps 20 ms for real. That gives the app 1.5 s of looper time, but other threads get only about 300 ms of real time plus whatever the looper work takes. For anything purely on the main looper that is generous. For a query or a write on another thread it is a guess about how busy the machine is.

The guess matters most in playFirstStation. After opening the radio list it settles once and then takes findViewHolderForAdapterPosition(0) with a double bang. The rows probably come from the store through a background thread, so a slow read leaves position 0 without a holder. The result is a null pointer error inside a helper, which says nothing about stations or lists. The tests that start through this helper all inherit the weakness.

The stream check has a different fault. It loops up to fifty times, sleeping 100 ms whenever the request is still missing. The test body runs on the main thread under Robolectric, so during those sleeps nothing queued on the main looper is executed. If any step towards opening the stream still waits there, the loop holds up the very thing it waits for, and a larger count would not help. A wait in this class has to turn the looper as well as let real time pass.

The favourite test reads the stored flag straight after settle, both times. The write behind the button probably leaves the main thread, so it can land after the read. The first assertion then fails even though the button works. The second tap is also delicate: if the screen decides the new value from what it currently shows, tapping before it has caught up with the store could write the same value again.

I could simply raise the fifteen rounds, but every settle call would pay for it on every run, and the limit would still be a guess. What the tests need is a wait that ends when its condition holds. I take the existing round out of settle as a step, so that settle remains fifteen of them, and build settleUntil on the same step. The looper and real time then move together in both.

For the limit I count steps rather than read a clock. A test that moves Android's clock by hand is a poor place to rely on time sources, and a count is easy to reason about. With 250 steps of 20 ms the real allowance is at least 5 s, which matches the fifty sleeps of 100 ms that the stream check has now. The condition is examined before the first step and again after the last one, so something already true costs nothing and something that arrives in the final step still counts.

Take a station list that needs 400 ms of real time, with looper work adding next to nothing. Today settle ends at about 300 ms, position 0 is null and the helper throws. With the new wait, settle ends at the same point, about five more steps pass, the holder appears and the tap goes ahead. If the list never fills, the failure reads "Gave up waiting for the first station of the radio list". For the stream, take a message due 200 ms later on the main looper: the sleeping loop never runs it, while two steps are enough now.

The order of the two waits differs on purpose. In playFirstStation I keep settle first, so the navigation gets the time it has today, and wait for the row immediately before tapping it. In the favourite test I wait for the stored flag first and settle afterwards, which gives the screen time to follow before the second tap. It also means the assertion would notice a flag that flips back during those fifteen steps.

None of the assertions goes away. The stream request is still asserted after the wait, and so are both states of the flag, even though reaching those lines already implies much of it. They state what each test is about, and the wait is only the means. The flag is read in several places now, so a local function in that test keeps the query in one spot. A station that starts out as a favourite still fails at the first assertion: the wait passes at once, then settle lets the tap clear the flag.

I leave the other settle calls alone. They probably cover navigation and view changes on the main looper, where 1.5 s of looper time is ample, and a card that is expected to be hidden offers no useful event to wait for. If one of them turns out to depend on a background thread, settleUntil is there to use. The class comment also gains a sentence on how background results are awaited.

@@ -5,7 +5,8 @@
  * recorded start intent, registers its binder and tells every recorded connection it is connected.
  * Tests then check the intent's RadioInfo, the destination and the card's visibility. They also
  * check the service stop and unbind, the player's state after the activity leaves and returns, and
- * the station's stored favourite flag.
+ * the station's stored favourite flag. Results of background work are awaited with settleUntil, which
+ * keeps the main looper running and names what is missing when it gives up.
  */
 package com.sollevel.feature_radio_player
 
@@ -70,10 +71,31 @@
         resetAppStart()
     }
 
+    /**
+     * Runs 100 ms of main looper time, then leaves the background threads 20 ms of real time.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * A fixed number of steps, for navigation and view changes that run on the main looper.
+     */
     private fun settle() {
-        repeat(15) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        repeat(15) { step() }
+    }
+
+    /**
+     * Steps until the condition holds, for results that come from other threads at no fixed time.
+     * Fails with the name of the awaited thing after 250 steps, which is at least 5 s of real time.
+     */
+    private fun settleUntil(what: String, condition: () -> Boolean) {
+        var steps = 0
+        while (!condition()) {
+            assertTrue("Gave up waiting for $what", steps < 250)
+            step()
+            steps++
         }
     }
 
@@ -93,7 +115,10 @@
         settle()
         activity.findViewById<View>(R.id.fragmentRadioList).performClick()
         settle()
-        activity.findViewById<RecyclerView>(R.id.rvRadios).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row exists only once the stations are loaded and laid out, which can outlast settle.
+        fun firstStation() = activity.findViewById<RecyclerView>(R.id.rvRadios)?.findViewHolderForAdapterPosition(0)
+        settleUntil("the first station of the radio list") { firstStation() != null }
+        firstStation()!!.itemView.performClick()
         // One start is recorded more than once; the latest intent carries the station.
         val started = generateSequence { shadowOf(app).nextStartedService }.last()
         // The service is created with that intent, as a real start would deliver it.
@@ -113,8 +138,8 @@
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
         assertEquals(R.id.fragmentRadioPlayer, activity.destination)
         assertEquals(View.GONE, activity.card.visibility)
-        // Polls up to 50 × 100 ms = 5 s of real time for the server to record the stream request.
-        repeat(50) { if ("/media/tone.wav" !in server.requests) Thread.sleep(100) }
+        // The main looper keeps running meanwhile, as the player may need it to open the stream.
+        settleUntil("the stream request to reach the server") { "/media/tone.wav" in server.requests }
         assertTrue("/media/tone.wav" in server.requests)
     }
 
@@ -166,12 +191,16 @@
         val (activity, started) = playFirstStation()
         // The station id is read back from the start intent.
         val id = (started.getSerializableExtra("extra_radio_info") as RadioInfo).id
+        // ObserveRadioById is invoked as a function; its first emission carries the stored flag.
+        fun storedAsFavourite() = runBlocking { koin.get<ObserveRadioById>()(id).first().getOrThrow().isFavorite }
         activity.findViewById<View>(R.id.bRadioPlayerFavorite).performClick()
-        settle()
-        // ObserveRadioById is invoked as a function; its first emission carries the stored flag.
-        assertTrue(runBlocking { koin.get<ObserveRadioById>()(id).first().getOrThrow().isFavorite })
+        settleUntil("the station to be stored as a favourite") { storedAsFavourite() }
+        // The screen gets time to follow the store, since the second tap may act on what it shows.
+        settle()
+        assertTrue(storedAsFavourite())
         activity.findViewById<View>(R.id.bRadioPlayerFavorite).performClick()
-        settle()
-        assertTrue(!runBlocking { koin.get<ObserveRadioById>()(id).first().getOrThrow().isFavorite })
+        settleUntil("the station to be no longer stored as a favourite") { !storedAsFavourite() }
+        settle()
+        assertTrue(!storedAsFavourite())
     }
 }
